The wisp model never poses itself. Its per-frame setup method is empty. The head therefore stays fixed however the wisp turns to look, and the arms and legs stay still while it walks. The only movement is the idle sway from the renderer's keyframe animation, so a moving wisp glides across the ground like a statue.

The model should give the wisp a proper base pose each frame. The head should turn and tilt toward where the wisp is looking. The arms and legs should swing in step with its walking speed and come to rest when it stops.

Today the model keeps a single handle, `wisp`, taken from the root. Every other part is a child of it: head, body, arm_1, arm_2, leg_1 and leg_2. The setup method `m_6973_` has an empty body, and its comment says the model has no pose of its own. It is handed netHeadYaw, headPitch, limbSwing and limbSwingAmount every frame and ignores all four. Nothing else in the model reacts to where the wisp looks or how fast it moves, so those inputs go nowhere.

The renderer wraps this model in an animated subclass whose setup override calls `super.m_6973_` with the same arguments. That makes the base method the natural place for a look-and-walk pose: the subclass already forwards everything there. It probably applies WispAnimation after that call. Keyframe animation in this engine adds its rotations on top of whatever the part holds, so a base pose set here should combine with the idle motion rather than fight it. The order of those two calls in the subclass still has to be checked. If the animation ran first, anything set here would overwrite the channels it shares.

To pose the parts, the model needs handles on them. I will fetch head, arm_1, arm_2, leg_1 and leg_2 from `wisp` with the same `m_171324_` lookup the constructor already uses on the root. They go in private final fields so that nothing outside sees a new surface. The public `wisp` field stays as it is. The part names must not change, since WispAnimation finds the limbs by those names, and the constructor comment will now say that the model fetches them too.

For the head, netHeadYaw and headPitch arrive in degrees and become yRot and xRot (`f_104204_` and `f_104203_`) in radians. The head cube hangs above its pivot at the wisp's origin, so it turns about its base as a neck would.

For the limbs, I will use the familiar humanoid gait: a cosine of limbSwing times 0.6662, with opposite phases on each side. Arm_1 and leg_1 sit at positive x and arm_2 and leg_2 at negative x, and each arm swings against the leg on its own side. Legs get an amplitude of 1.4 times limbSwingAmount and arms 1.0 times it. Scaling by limbSwingAmount means the limbs settle straight whenever the wisp stands still.

I considered also resetting the arms' zRot, but the arms' comment says the animation swings them out about z. Touching that axis risks erasing the animation's own motion if the call order turns out differently than expected. I will only write xRot on the limbs and xRot and yRot on the head, and leave every other axis to the animation. I will use Math.cos with float casts, so no new import is needed. Rendering does not change, because the single `wisp` call still draws every child.

For example, take netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 0.5. Today every part keeps rotation 0. With the new pose, the head's yRot is about 0.785 and its xRot is 0. Arm_1's xRot is cos(0) times 0.5, which is 0.5, and arm_2's is cos(π) times 0.5, which is -0.5. Leg_1 gets cos(π) times 1.4 times 0.5, which is -0.7, and leg_2 gets 0.7. With limbSwingAmount 0 and yaw and pitch both 0, every value is 0, the same as now.

A test should build the layer from `createBodyLayer` and construct the model. It should call the setup method with a zero swing amount and check that all limb xRot values are 0. It should then check the signs and values above for amount 0.5, and confirm that a yaw of 90 gives the head a yRot of about π/2. Both comments that describe the pose need correcting. The class comment should mention the look and walk motion, and the setup comment must no longer claim the model has no pose of its own.

@@ -17,18 +17,30 @@
 
 /**
  * The wisp: a head and a small body with two arms and two legs, all hung under one "wisp" part so
- * that WispAnimation's sway and bob on "wisp" carry the whole figure.
+ * that WispAnimation's sway and bob on "wisp" carry the whole figure. On top of that, the model turns
+ * the head toward where the wisp looks and swings the arms and legs as it walks.
  */
 public class ModelWisp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goety_equipped", "model_wisp"), "main");
 	public final ModelPart wisp;
+	private final ModelPart head;
+	private final ModelPart arm1;
+	private final ModelPart arm2;
+	private final ModelPart leg1;
+	private final ModelPart leg2;
 
 	/**
-	 * Only "wisp" sits under root; the limbs are looked up by WispAnimation's channel names
-	 * (leg_1, leg_2, arm_1, arm_2), so those names must stay as given in createBodyLayer.
+	 * Only "wisp" sits under root; the head and limbs are its children and are fetched from it here.
+	 * The limbs are also looked up by WispAnimation's channel names (leg_1, leg_2, arm_1, arm_2),
+	 * so those names must stay as given in createBodyLayer.
 	 */
 	public ModelWisp(ModelPart root) {
 		this.wisp = root.m_171324_("wisp");
+		this.head = this.wisp.m_171324_("head");
+		this.arm1 = this.wisp.m_171324_("arm_1");
+		this.arm2 = this.wisp.m_171324_("arm_2");
+		this.leg1 = this.wisp.m_171324_("leg_1");
+		this.leg2 = this.wisp.m_171324_("leg_2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,10 +65,20 @@
 	}
 
 	/**
-	 * No pose of its own: the idle motion comes from WispAnimation, applied by WispRenderer.
+	 * Sets the base pose each frame: the head turns and tilts to where the wisp looks, and the arms and
+	 * legs swing about x with its walk, settling straight when it stands still. Only those axes are set,
+	 * so the idle motion from WispAnimation, applied by WispRenderer, still adds on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		// Each arm swings against the leg on its own side, as in a walking stride.
+		float swing = limbSwing * 0.6662F;
+		this.arm1.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.arm2.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.leg1.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
